Home screen tests that open the app twice don't get a clean second launch. The password test only finishes its first activity and writes to the preferences straight away. A snooze still being saved can then block the run with no time limit, and the first screen is never really shut down. The user guide test never opens the app again, so a guide that came back on every launch would pass. Each launch should be over, with its saves done, before the next begins, a stuck save should fail the test promptly, and the guide should be checked on a second opening.

The file already states the rule that matters here, in the comment above finishEdits: DataStore runs an edit's change in its caller's context, so an edit a screen starts on the main thread has to finish, or every later edit waits for it. finishEdits honours that rule after each test, with twenty rounds of looper time and short real sleeps. Nothing honours it in the middle of a test, and the password test opens the app twice.

That test waits until navigation is back on the home destination, calls finish on the first activity, and goes directly into runBlocking with increasePasswordSnooze. The wait is about navigation alone. It says nothing about whether whatever the snooze button saves has been written. If that save goes through DataStore on the main thread, which is probable given the comment above finishEdits, its change may still be queued on the main looper at this point.

The test thread is the thread that drives the main looper, so blocking it there is the worst possible moment. The new edit queues behind the old one, the old one needs the main thread, and the main thread sits in runBlocking. Neither can move. signedOut guards its own clearing with a ten-second withTimeout, but the snooze increase and the writes in start have no such bound, so the run hangs instead of failing.

The second weakness is the finish call itself. An activity built with Robolectric.buildActivity has its lifecycle moved by its controller, and finish on its own only marks the activity as finishing. The comment in finishEdits says that finishing the last activity stops its screens, which is not what happens: nothing calls pause, stop or destroy. start drops the controller after setup().get(), so no later code could make those calls even if it wanted to.

Concretely, in the password test the present lines leave a.isFinishing true and a.isDestroyed false, and the second MainActivity is then built beside a first one that is still resumed. Anything in the first that follows its lifecycle can go on reacting to the preferences the second depends on. With the new lines a.isDestroyed is true before increasePasswordSnooze runs, and the test asserts exactly that, so the order cannot slip back unnoticed.

finishEdits has a related gap. It looks only at lastActivity, so when two activities have been started, only the most recently used one is considered. The first of the password test is marked finishing by hand and then forgotten. Keeping a list of launched controllers lets the cleanup after a test close everything still open, whether the test ended normally or failed on a wait halfway. A controller joins the list right after setup and before the wait for home, so a launch that never reaches home is closed too.

I considered simply copying the drain loop into the password test ahead of a.finish(). That would cure the likely hang, but it leaves the first activity resumed and puts a second copy of the timing numbers next to a comment that is wrong about finish. Sharing the drain and the closing between finishEdits and the mid-test case keeps the two in step, and the existing amounts stay as they are: twenty rounds of 100 ms, then five plain idles.

The order inside the mid-test ending matters. Draining comes first, while the activity is alive, because destroying it first would probably cancel work tied to its lifecycle, and a half-done snooze save could be lost. Only then come finish, pause, stop and destroy, followed by the idles for whatever the teardown posts. The isFinishing check stays, since the app may finish an activity itself; the lifecycle calls are still needed in that case, so they sit outside the condition.

For the writes, I want one bounded path used by signedOut, start and the snooze increase. The limit stays at the ten seconds signedOut already uses. A save that is truly stuck then ends in a timeout exception at the next of these writes, which is far easier to read than a build that stops. It does not repair a stuck edit, so the drain remains the real cure and the limit is the safety net.

The other test that needs a second launch is the guide test. It ends by waiting until lastUserGuideVersion reads "7.2.4" and member 1001 is recorded in Backend.state.versions. That shows the version is stored, but not that anybody reads it. Suppose home ignored the stored value and showed the guide every time: under the present lines the stored version is still "7.2.4", the wait passes, and the test is green. With a second opening, cv_user_guide turns up again and the assertion fails.

That second opening must not go through start. start stores the session anew before it builds the activity, and with its default argument it also calls setUserGuideVersion, which would plant the very value under test. Even with guide = false it would rewrite the session between the two launches. So I separate opening the app from seeding it: start seeds and then opens, and the guide test opens alone, on the preferences exactly as the first launch leaves them. Callers of start see no difference.

Checking that something does not appear needs care, since a check made too early proves nothing. The new lines first wait until the ring is shown and its threshold text is filled, so home has loaded its data. Then they run ten rounds and look for cv_user_guide after each one. A round in wait moves the clock by 200 ms, so that is two seconds of looper time. A guide that took longer than that to start would slip past; I think that is an acceptable limit, though the guide's actual delay still has to be checked.

lastActivity keeps its role for wait, which follows whichever screen is in use. It should not go on pointing at a destroyed activity, so closing a launch clears it when it is the one being closed. The next opening sets it again before its first wait. The header comment names finishEdits as a user of lastActivity, which stops being true, so that text has to change along with the sentence on what finishEdits does.

The cost is small: each mid-test ending adds a little over half a second of real sleeping, in two tests. The thing to watch is that every test now takes MainActivity through a real destroy, which finish never did. If its teardown throws, tests that pass today will start to fail in finishEdits. That would be a genuine fault in the screen surfacing, so I would rather see it than hide it. No existing assertion is removed or weakened.

@@ -4,9 +4,10 @@
  * before it calls start. Each test seeds the preferences through start, builds the activity, then
  * polls with wait. Each round of wait advances the main looper, makes the Lottie drawables visible
  * and replays the scroll dispatch that a real frame would do, then tests its condition.
- * lastActivity, set by start, nav and home, lets wait and finishEdits reach the screen under test.
+ * lastActivity, set by openHome, nav and home, lets wait reach the screen under test.
  * signedOut clears the stored session before each test and finishEdits drains pending edits after
- * it, so no test inherits another's state within one JVM.
+ * it and closes every launch still open, so no test inherits another's state within one JVM. A test
+ * that opens the app twice calls endLaunch in between, which does the same for its first launch.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
 
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.Backend
 
@@ -71,16 +73,12 @@
     @Before
     fun signedOut() {
         // DataStore keeps its state across the tests of one JVM.
-        runBlocking {
-            // The clearing is bounded at ten seconds, so a store still blocked by an earlier
-            // test's edit fails this setup instead of hanging the run.
-            withTimeout(10_000) {
-                prefs.clearUserInfo(); prefs.clearPasswordSnooze(); prefs.clearProfileSnooze()
-                // The sync date is removed through the raw store because the preference calls
-                // above clear only the session and the two snooze counts; without this, a
-                // syncedYesterday date would carry into the next test.
-                store { it.remove(prefs.LAST_PROFILE_SYNC) }
-            }
+        writePrefs {
+            prefs.clearUserInfo(); prefs.clearPasswordSnooze(); prefs.clearProfileSnooze()
+            // The sync date is removed through the raw store because the preference calls
+            // above clear only the session and the two snooze counts; without this, a
+            // syncedYesterday date would carry into the next test.
+            store { it.remove(prefs.LAST_PROFILE_SYNC) }
         }
     }
 
@@ -88,15 +86,9 @@
     // main thread finish before the test ends, or every later edit waits for them.
     @After
     fun finishEdits() {
-        // Twenty rounds of 100 ms of looper time, about two virtual seconds, with real 25 ms
-        // sleeps between them, so that work finishing off the main thread can post back before the
-        // next round.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
-        // Finishing the last activity stops its screens; it is skipped when the test already
-        // finished it, as the password test does with its first activity.
-        lastActivity?.let { if (!it.isFinishing) it.finish() }
-        // Plain idles then run the teardown work the finish posted.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        drainEdits()
+        // Usually one launch is still open; the newest is closed first.
+        while (launched.isNotEmpty()) closeLaunch(launched.removeAt(launched.size - 1))
     }
 
     @Test
@@ -234,6 +226,18 @@
         // Finishing must both store "7.2.4" locally and record member 1001 in
         // Backend.state.versions.
         wait("version stored and sent") { runBlocking { prefs.getUserInformation() }.lastUserGuideVersion == "7.2.4" && 1001 in Backend.state.versions }
+        // The app is opened again on the preferences the first launch left; start would write the
+        // session anew.
+        endLaunch(a)
+        val again = openHome()
+        wait("home filled in again") {
+            again.view<View>(R.id.reward_circle).isShown && again.text(R.id.tv_sk_next_threshold).isNotEmpty()
+        }
+        // Ten rounds give the guide two seconds of looper time to show up in.
+        repeat(10) {
+            wait("a frame") { true }
+            assertFalse("the guide runs again", again.findViewById<View>(R.id.cv_user_guide) != null)
+        }
     }
 
     @Test
@@ -245,9 +249,12 @@
         // The snooze button lies in the dialog fragment's view, not in home's.
         tap(a.dialogView(R.id.b_snooze))
         wait("snoozed") { a.nav().currentDestination?.id == R.id.homeFragment }
-        a.finish()
+        // An edit the snooze started may still wait for the main thread: it runs before this
+        // thread blocks on the next one.
+        endLaunch(a)
+        assertTrue("the first launch is over", a.isDestroyed)
         // Two more prompts on later days: the third no longer lets the member snooze.
-        runBlocking { prefs.increasePasswordSnooze() }
+        writePrefs { prefs.increasePasswordSnooze() }
         val b = start(IVANA, "token-ivana", 1003, syncedYesterday = true)
         wait("change password screen") { b.nav().currentDestination?.id == R.id.changePasswordFragment }
     }
@@ -287,7 +294,7 @@
 
     private fun start(card: String = ANA, token: String = "token-ana", id: Int = 1001, guide: Boolean = true,
                       syncedYesterday: Boolean = false): MainActivity {
-        runBlocking {
+        writePrefs {
             // The session is stored before the activity is built, so MainActivity starts signed
             // in.
             prefs.storeUserInfo(card, token, id)
@@ -295,13 +302,60 @@
             // Two days back is 2 × 86_400_000 ms, stored in Date.toString form.
             if (syncedYesterday) store { it[prefs.LAST_PROFILE_SYNC] = Date(System.currentTimeMillis() - 86_400_000L * 2).toString() }
         }
+        return openHome()
+    }
+
+    /** Opens the app on the preferences as they stand, seeding none of them. */
+    private fun openHome(): MainActivity {
         // setup takes the activity through create, start and resume.
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Listed before the wait, so a launch that never reaches home is closed as well.
+        launched += controller
+        val a = controller.get()
         lastActivity = a
         // Also returns when navigation has left home, since some tests expect a dialog or another
         // screen to come first.
         wait("home") { a.home()?.view != null || a.nav().currentDestination?.id != R.id.homeFragment }
         return a
+    }
+
+    /** The launches not yet closed, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Ends a launch within a test as finishEdits does after it, so that another can follow. */
+    private fun endLaunch(a: MainActivity) {
+        drainEdits()
+        val controller = launched.first { it.get() === a }
+        launched.remove(controller)
+        closeLaunch(controller)
+    }
+
+    private fun drainEdits() {
+        // Twenty rounds of 100 ms of looper time, about two virtual seconds, with real 25 ms
+        // sleeps between them, so that work finishing off the main thread can post back before the
+        // next round.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) }
+    }
+
+    /**
+     * Stops and destroys a launch's screens. finish alone only marks the activity: under
+     * Robolectric its controller moves the lifecycle.
+     */
+    private fun closeLaunch(controller: ActivityController<MainActivity>) {
+        val a = controller.get()
+        if (!a.isFinishing) a.finish()
+        controller.pause().stop().destroy()
+        if (lastActivity === a) lastActivity = null
+        // Plain idles then run the work the teardown posted.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /**
+     * Writes preferences from the test thread, bounded at ten seconds, so a store still blocked by
+     * an earlier edit fails the test instead of hanging the run.
+     */
+    private fun writePrefs(change: suspend () -> Unit) {
+        runBlocking { withTimeout(10_000) { change() } }
     }
 
     @Suppress("UNCHECKED_CAST")
